Assets can only be written as a whole: every call to writeAsset replaces the file. Data that grows over time, such as a session log, has to be read back, concatenated and rewritten in full. Add a way to append bytes to the end of an asset, creating it if needed. Also make getAsset read the entire file even when a single read returns fewer bytes than asked for.

Today writeAsset opens the file with openFileOutput in Activity.MODE_PRIVATE. That mode truncates, so each call leaves only the latest bytes on disk. Native code that wants to keep adding to a file has two choices. It can hold everything in memory and rewrite it each time, or it can call getAsset, join the arrays and write the result back. Both copy the whole file on every addition. The platform already supports appending through Context.MODE_APPEND, which Activity inherits. The gap is only that this class never passes it.

I want appending to share the write path rather than duplicate the try block. So I move the body of writeAsset into a private helper that takes the open mode. The obvious name would be a writeAsset overload, but its signature (String, byte[], int) would clash with the public writeAsset, whose third parameter is length. I call the helper writeAssetWithMode instead. writeAsset keeps its signature, its whole-array semantics and its comment. It now passes Activity.MODE_PRIVATE to the helper, so existing callers see no difference. The new public appendAsset takes a path and data and passes Activity.MODE_PRIVATE | Activity.MODE_APPEND. It writes the whole array, as writeAsset does, so I leave out a length parameter that would go unused. The exception handling stays as it is: a FileNotFoundException still becomes a RuntimeException with the same "File was not found (path)" text, and other IOExceptions are still printed.

The second change is in getAsset. It sizes the array from getAssetLength and then relies on one fis.read(byteArray) call, as its comment says. InputStream.read may return fewer bytes than requested. A short read would leave the tail of the array as zeros with no sign of it. That matters more once files are built up by repeated appends and can become large. I replace the single call with a loop over read(byteArray, offset, remaining). It stops when the array is full or read returns -1, and I update the comment to match. A missing file still throws FileNotFoundException from openFileInput before the loop runs, and the array was already sized 0. A read error still yields an empty array. If the stream ends early, the bytes read so far are kept and the rest stays zero, which is no worse than today.

As an example, suppose writeAsset("profile.bin", five bytes) is followed by a second writeAsset with three bytes. Today getAssetLength then gives 3, and that stays true. With the new method, writeAsset with five bytes followed by appendAsset("profile.bin", three bytes) leaves getAssetLength at 8. getAsset then returns the five original bytes followed by the three new ones. Calling appendAsset on "missing.bin" creates it, so its length becomes the length of the appended array.

A test should pin down these cases: write then append gives the concatenation with the summed length, and append on a fresh path creates the file. It should also check that writeAsset after appending truncates again. The existing round-trip and missing-file checks should keep passing unchanged.

@@ -37,7 +37,18 @@
 
     public static void writeAsset(String path, byte[] data, int length) {
         // Writes the whole data array and replaces any existing file.
-        try (FileOutputStream fos = Domain.activity.openFileOutput(path, Activity.MODE_PRIVATE)) {
+        writeAssetWithMode(path, data, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the whole data array to the end of the file, creating the file if it is missing.
+     */
+    public static void appendAsset(String path, byte[] data) {
+        writeAssetWithMode(path, data, Activity.MODE_PRIVATE | Activity.MODE_APPEND);
+    }
+
+    private static void writeAssetWithMode(String path, byte[] data, int mode) {
+        try (FileOutputStream fos = Domain.activity.openFileOutput(path, mode)) {
             fos.write(data);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("File was not found (" + path + ")");
@@ -54,10 +65,17 @@
     @DependsOnNative
     public static byte[] getAsset(String path) {
         // The array is sized from the file's length, so a missing file gives an empty array, and
-        // so does a failed read. The file is read with a single read call.
+        // so does a failed read. The file is read until the array is full or the stream ends.
         byte[] byteArray = new byte[(int) getAssetLength(path)];
         try (FileInputStream fis = Domain.activity.openFileInput(path)) {
-            fis.read(byteArray);
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = fis.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (FileNotFoundException e) {
             Log.e("Storage", "File was not found '" + path + "'");
         } catch (IOException e) {
